A timed move that uses up its frames exactly is reported as finished one update late, so the node sits still at the end point and whatever follows starts late. Separately, a move given zero frames sends the node to an invalid position. Moves should finish on the update that covers their last frame, and a zero-frame move should simply take the node to its end point.

In the timed branch, `fc` is the number of steps that the clock grants for this update. The end is only recognised when `(_frameCount - fc) < 0`, that is, when the clock overshoots what is left. If `fc` equals the remaining count, the else path runs: the counter drops to 0, the node makes its last step, and `isEnd` stays false. The next update then has to overshoot an empty budget before the move is reported as finished, and if `fc` is 0 on that update, even that does not happen. AnimationExecutor acts on the value that `update` returns, so it probably starts the next segment late by the same amount.

Take 0 to 100 over 10 frames with `fc` at 1 each time. At present the tenth update brings the node to 100 and returns false; the eleventh moves it by nothing and returns true. With `fc` capped at the frames left and the end read from the counter itself, the tenth update returns true. With `fc` at 3, the remaining count goes 7, 4, 1, and the fourth update takes the single step left and ends, which is what happens today as well. So only exact landings change, and the distance covered does not.

I could just turn `<` into `<=`, but the flag, the cap and the counter would still express one fact in three ways. Taking the smaller of `fc` and `_frameCount`, subtracting it and testing for 0 leaves a single definition of finished, and it matches how the fixed branch counts down.

Zero frames fail earlier, in the setters. The step is a float division by `_frameCount`, so 0 to 100 gives Infinity, and an axis with no distance gives NaN. The timed branch then multiplies Infinity by a capped `fc` of 0 and passes NaN to `node.move`; the fixed branch passes Infinity and lowers the counter to -1, away from zero. I treat anything below one frame as one frame, so the step becomes the whole distance, 100, and one step reaches the end point. Doing this where the budget is stored keeps the step and the counter consistent, which a check inside `update` could not do once the step is already infinite. Both setters do the same arithmetic, so I let `setByDuration` go through `set` and then switch `_autoFPS` on; the order matters, because `set` turns it off.

A timed zero-frame move still waits for the clock to grant a step: if `fc` is 0 on the first update, the node stays at the start point until a later one. That seems right for a clock-driven move. Tests should pin down the exact landing with `fc` at 1, the overshoot case with `fc` at 3, and zero frames in both modes, checking the final position as well as the update on which true comes back. One more should confirm that `setByDuration` leaves the move timed, so that an `fc` of 3 covers three steps.

@@ -23,14 +23,9 @@
      */
     public void setByDuration(int frame, float initX, float initY, float endX,
             float endY) {
-        _frameCount = frame;
+        // set() turns auto mode off, so it has to be switched on afterwards.
+        set(frame, initX, initY, endX, endY);
         _autoFPS = true;
-        _initX = initX;
-        _initY = initY;
-        // The step is the total distance divided by the frame count, so frame must not be zero.
-        // For example, 0 to 100 over 10 frames gives 10 per frame.
-        _vx = (endX - initX) / _frameCount;
-        _vy = (endY - initY) / _frameCount;
     }
 
     /**
@@ -44,7 +39,10 @@
      */
     public void set(int frame, float initX, float initY, float endX, float endY) {
         _autoFPS = false;
-        _frameCount = frame;
+        // The step is the total distance divided by the frame count. For example, 0 to 100 over
+        // 10 frames gives 10 per frame. Less than one frame counts as one, so that the node
+        // covers the whole distance in a single step.
+        _frameCount = Math.max(1, frame);
         _initX = initX;
         _initY = initY;
         _vx = (endX - initX) / _frameCount;
@@ -64,20 +62,12 @@
             _firstPlay = false;
         }
         // In auto mode, fc from FrameClock counts as steps and is capped at the frames left. With
-        // 2 frames left and fc 3, the node moves 2 steps and the animation ends.
+        // 2 frames left and fc 2 or 3, the node moves 2 steps and the animation ends.
         if (_autoFPS) {
-            boolean isEnd = false;
-            int fc = (int) FrameClock.getCurrentTime();
-            if ((_frameCount - fc) < 0) {
-                fc = _frameCount;
-                isEnd = true;
-                _frameCount = 0;
-            } else {
-                isEnd = false;
-                _frameCount -= fc;
-            }
+            int fc = Math.min((int) FrameClock.getCurrentTime(), _frameCount);
+            _frameCount -= fc;
             node.move(_vx * fc, _vy * fc);
-            return isEnd;
+            return _frameCount == 0;
         } else {
             _frameCount--;
             node.move(_vx, _vy);
